Sharing a position from the favourites detail screen rests on a fragile screenshot step. Every capture is written to the same file name, so a new capture replaces the previous one even if an earlier share is still reading it. The view's drawing cache is left switched on afterwards and holds memory. When the cache can't be built, the error is only logged and an empty JPEG is left behind. Captures should get their own names. Only a handful of recent ones should be kept. Failed captures should leave nothing broken in the folder, and the view should be left as it was.

Today `saveViewAsImage` turns on the drawing cache of the view it gets and reads `getDrawingCache()`. It then writes that bitmap as a quality-100 JPEG to `SaveCapture/<app_name>.jpg` under external storage and also inserts it into the media store. The method returns the target `File` in every case, whether or not writing worked. The existing comments already point out two weaknesses: the name comes only from `app_name`, so each capture overwrites the previous one, and the result of `mkdir` is never checked.

Several more problems follow from the same lines. `setDrawingCacheEnabled(true)` is never undone, so the view keeps a full-screen bitmap cached for as long as the activity lives, even though it is only needed for the instant of the capture. `getDrawingCache()` can return null, for example when the view is larger than the cache allows or has not been laid out yet. In that case the `FileOutputStream` is already open when `bitmap.compress` throws a NullPointerException. The `finally` closes the stream, the generic `catch (Exception)` logs it, and the folder now holds a zero-byte JPEG under the very name that is returned. A share target given that path gets an empty image. The same happens for any write error part-way through: the truncated file stays.

The fixed name is also a real problem for sharing. The returned file is handed to another app, which may read it some time later. A second capture in the meantime rewrites the bytes under the first share's feet. A per-capture name removes that race. I build it from `app_name`, the position `id` this activity already holds, and a timestamp down to milliseconds. For position 250 the name looks like `<app_name>_250_yyyyMMdd_HHmmss_SSS.jpg` filled with the capture time, where today it is always `<app_name>.jpg` no matter which position is shown.

Unique names mean files pile up, so the same change has to bound them. After a successful write, the captures in the folder that carry the `<app_name>_` prefix and a `.jpg` ending are sorted newest first by `lastModified`, and everything beyond `maxCaptures` (five) is deleted. Ties are broken by name. Keeping a few rather than just the latest gives earlier shares some room before their file disappears. The filter deliberately matches only our own naming, so other files in the folder are never touched. That includes the old single `<app_name>.jpg` written by the present code, which lacks the underscore. I prefer leaving that one file alone over guessing what else lives in a shared folder.

For the bitmap I no longer compress the drawing cache directly. A new `captureView` remembers whether the cache was enabled, enables and builds it, and copies the cached bitmap into an `ARGB_8888` bitmap the method owns. It then destroys and disables the cache again if it was off before. If the cache comes back null and the view has a non-zero size, it falls back to drawing the view into a fresh bitmap through a `Canvas`. That path does not depend on cache limits, so the case that today yields an empty file now usually yields a real image. Because the bitmap is our own copy, it can safely be recycled once the JPEG and media-store copies exist. Recycling the cache bitmap itself would have broken the view.

I considered keeping the cache on and only copying from it, but that keeps the memory cost the change is meant to drop. I also considered always drawing by hand through a `Canvas`, but the drawing cache is what the screen currently shares. Keeping it as the first choice keeps the output the same in the normal case.

Storage checks move into `prepareCaptureDirectory`. It reads `Environment.getExternalStorageState()` and refuses anything but `MEDIA_MOUNTED`. It uses `isDirectory()` plus `mkdirs()` and checks the result. A plain file named `SaveCapture` therefore counts as failure up front instead of surfacing as a `FileNotFoundException` from the stream. The folder stays `SaveCapture` directly under external storage, the same place as now, and its name becomes the `captureFolder` field next to the other tuning values.

Writing goes into `writeCapture`. It uses the boolean that `compress` returns, which the present code ignores. It flushes the stream, closes it in a `finally`, and treats an `IOException` on write or close as failure. On failure, `discardCapture` deletes whatever partial file exists, so the folder never keeps a broken JPEG. The media store insert still uses the same "Screenshot" and "Share" texts. As today, it only happens once the file write has succeeded. Pruning runs just before it, so a failing insert cannot stop the folder from being trimmed.

The outer `try` keeps a generic `catch (Exception)` that logs with the same "Error" tag as before, because `insertImage` and the file calls can still throw unchecked exceptions. `FileNotFoundException` no longer gets its own branch: opening the stream now happens inside `writeCapture`, whose `IOException` handler covers it. That leaves the import unused, so it goes. New imports are `Canvas`, `FileFilter`, `IOException`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. The date format uses `Locale.US` so the digits in file names do not change with the device language.

The method's contract toward its caller, probably the share button set up by the init runnable, stays the same. It is still public and final, still takes the view, and still returns a non-null `File` with the path it aimed for, even when storage is unavailable or the capture failed. The only differences a caller sees are a new name for each capture and that a failed capture leaves no file at that path. Previously a failed capture could leave an empty one. I keep returning the path rather than null so that nothing downstream meets a null it was never written for. The javadoc is rewritten to say exactly that.

Edge cases worth thinking through: two captures of the same position within one millisecond would still share a name, which I accept. A capture taken before layout, with zero width and height and no cache, returns the path without writing anything and logs it. An older share may lose its file after five newer captures, which is the deliberate trade-off for not growing the folder without limit. If the cache was already enabled by someone else, it is left enabled and its contents are not destroyed.

A test on a device or emulator should pin down the following. Two captures of the same position give two distinct existing files, and the earlier one is unchanged after the second is written. After seven captures only five prefixed files remain, and they are the newest. A pre-existing `<app_name>.jpg` survives pruning. The root view reports its drawing cache as disabled after the call. When storage is unmounted, the method returns a path that does not exist and leaves no file behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -27,8 +28,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import tk.velnovex.velnovex.data.PositionDatabase;
 
@@ -98,6 +105,12 @@
 
     final float adAlpha = 0.2f;
 
+    //Capturas de pantalla para compartir
+    final String captureFolder = "SaveCapture";
+    final String captureDateFormat = "yyyyMMdd_HHmmss_SSS";
+    final int captureQuality = 100;
+    final int maxCaptures = 5;
+
     Typeface regularFont;
     Typeface fontBold;
 
@@ -129,45 +142,105 @@
     }
 
     /**
-     * Función que es usada para coger la imagen que se vé en pantalla y guardarla en un fichero
+     * Copia lo que se ve en la vista a un bitmap propio, de forma que no dependa de la caché de
+     * dibujo y ésta pueda liberarse en cuanto termina la captura
+     *
+     * @param rootView La vista que se quiere capturar
+     * @return El bitmap con el contenido de la vista, o null si la vista aún no tiene tamaño
+     */
+    final Bitmap captureView(View rootView) {
+        boolean cacheWasEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+
+        Bitmap copy = null;
+        Bitmap cache = rootView.getDrawingCache();
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        //Se deja la caché como estaba para no retener memoria mientras la actividad sigue abierta
+        if (!cacheWasEnabled) {
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(false);
+        }
+
+        //Si la caché no se pudo construir (por ejemplo, vista demasiado grande) se dibuja a mano
+        if (copy == null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            copy = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            rootView.draw(canvas);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Comprueba que el almacenamiento externo está disponible y que existe la carpeta de capturas
+     *
+     * @param directory La carpeta donde se guardan las capturas
+     * @return true si se puede escribir en la carpeta
+     */
+    final boolean prepareCaptureDirectory(File directory) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("Error", "External storage not writable: " + state);
+            return false;
+        }
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("Error", "Could not create " + directory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Construye un nombre distinto para cada captura a partir de la posición y la hora
+     *
+     * @return El nombre del fichero de la captura
+     */
+    final String buildCaptureName() {
+        String stamp = new SimpleDateFormat(captureDateFormat, Locale.US).format(new Date());
+        return getString(R.string.app_name) + "_" + id + "_" + stamp + ".jpg";
+    }
+
+    /**
+     * Función que es usada para coger la imagen que se vé en pantalla y guardarla en un fichero.
+     * Cada captura recibe un nombre propio y sólo se conservan las más recientes; si algo falla
+     * no se deja ningún fichero a medio escribir en la carpeta.
      *
      * @param rootView La vista que contiene la imagen sugerida
-     * @return Devuelve el fichero de la imagen guardada
+     * @return Devuelve el fichero de la imagen guardada; es la ruta prevista aunque no se haya
+     * podido escribir, en cuyo caso el fichero no existe
      */
     public final File saveViewAsImage(View rootView) {
-        rootView.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = rootView.getDrawingCache();
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File fileShare;
-        FileOutputStream outStream = null;
-
-        // Creates SaveCapture under external storage if missing; the result of mkdir is not
-        // checked.
-        File file = new File(extStorageDirectory, "SaveCapture");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        // The name comes only from app_name, so each capture overwrites the previous one.
-        fileShare = new File(extStorageDirectory + "/SaveCapture", getString(R.string.app_name) + ".jpg");
+        File directory = new File(Environment.getExternalStorageDirectory(), captureFolder);
+        File fileShare = new File(directory, buildCaptureName());
+
+        if (!prepareCaptureDirectory(directory)) {
+            return fileShare;
+        }
+
+        Bitmap bitmap = captureView(rootView);
+        if (bitmap == null) {
+            Log.e("Error", "Could not capture " + rootView);
+            return fileShare;
+        }
+
         try {
-            outStream = new FileOutputStream(fileShare);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-            } finally {
-                outStream.close();
+            if (writeCapture(bitmap, fileShare)) {
+                pruneOldCaptures(directory);
+
+                // A second copy of the bitmap is also added to the media store.
+                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Screenshot", "Share");
+            } else {
+                discardCapture(fileShare);
             }
-
-            // A second copy of the bitmap is also added to the media store.
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Screenshot", "Share");
-        } catch (FileNotFoundException exception) {
-            // Errors are only logged; the returned File is the target path whether or not writing
-            // succeeded.
-            Log.e("Error", "" + exception);
         } catch (Exception exception) {
             Log.e("Error", "" + exception);
+        } finally {
+            bitmap.recycle();
         }
 
         return fileShare;
@@ -342,4 +415,81 @@
             adView.resume();
         }
     }
+
+    /**
+     * Escribe el bitmap como JPEG en el fichero indicado
+     *
+     * @param bitmap La captura a guardar
+     * @param target El fichero de destino
+     * @return true si el fichero se ha escrito completo
+     */
+    final boolean writeCapture(Bitmap bitmap, File target) {
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, captureQuality, outStream);
+            outStream.flush();
+        } catch (IOException exception) {
+            Log.e("Error", "" + exception);
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException exception) {
+                    Log.e("Error", "" + exception);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Borra una captura que no se ha podido completar o que ya sobra
+     *
+     * @param capture El fichero a borrar
+     */
+    final void discardCapture(File capture) {
+        if (capture.exists() && !capture.delete()) {
+            Log.e("Error", "Could not delete " + capture);
+        }
+    }
+
+    /**
+     * Conserva sólo las capturas más recientes de la aplicación en la carpeta indicada. Los
+     * ficheros que no siguen el formato de nombre de las capturas no se tocan.
+     *
+     * @param directory La carpeta donde se guardan las capturas
+     */
+    final void pruneOldCaptures(File directory) {
+        final String prefix = getString(R.string.app_name) + "_";
+        File[] captures = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".jpg");
+            }
+        });
+        if (captures == null || captures.length <= maxCaptures) {
+            return;
+        }
+
+        //Las más recientes primero
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return second.getName().compareTo(first.getName());
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+
+        for (int i = maxCaptures; i < captures.length; i++) {
+            discardCapture(captures[i]);
+        }
+    }
 }
